The card list shown by the picker is built in an awkward way. The code first copies or filters the presenter's cards, using nested loops with an early break. It then walks the original list again with an index loop and removes the excluded card from the filtered copy by object identity. Reading it takes effort, and the two passes over different lists are easy to break. I want the selection expressed once, per card: a card is shown when it is supported and not excluded. The order, duplicate handling and results must stay exactly as they are today.

Today initView builds the adapter's list in two passes. The first pass starts from an empty ArrayList sized to the presenter's list. If cardInfoList is null or empty, it copies every card. Otherwise it loops over the presenter's cards and, for each one, over cardInfoList, adding the card and breaking out when Objects.equals finds matching card ids. The second pass loops over the unfiltered presenter list by index. For every card whose id equals excludeCardData's id, it calls remove(Object) on the filtered copy.

The weakness is the shape of this code, not its result. The second pass walks one list while mutating another. It relies on remove(Object) being a harmless no-op for cards the first pass already dropped, and on the filtered list holding the very same instances. The comments admit as much: they spend three sentences explaining why the pairing is safe. A reader has to hold both passes in mind to answer the simple question of which cards appear. The inner loop's break exists only to avoid double adds, which is another incidental detail to keep in mind.

The clearer idiom is one pass over the presenter's cards with a single decision per card: skip it if it is excluded, skip it if it is not supported, otherwise add it. I am pulling that decision into small private predicates, isExcluded and isSupported. A filterCards helper returns the ArrayList the adapter receives. initView then shrinks to one call, and the rule reads as a sentence.

The code itself suggests other routes, and I considered them. Building a HashSet of supported ids would replace the inner loop. But I would have to commit to the element type that CardInfo.getCardId returns, and that has to be checked against the model. It would also swap Objects.equals for hashing, which is subtly different if the two getters return different types. Collection.removeIf or streams would be shorter, but they need a newer API level on Android than this code currently relies on. The explicit for-each with an early return inside isSupported keeps exactly the same comparison, Objects.equals on the two getCardId values. It needs no new imports.

Order has to be preserved. The outer loop still runs over the presenter's list, and each card is added at most once, where it sits in that list. So with presenter cards A, B, C and supported ids C and A, the result is still A, C. The old break guarded against a repeated supported id adding a card twice. In the new form, isSupported returns true on the first match, and the card is added once by the outer loop. Repeated ids in cardInfoList therefore still yield one entry.

Exclusion is now checked per card by id, which is what the field comment on excludeCardData already promises: any card whose id equals the excluded card's id is left out. The old code reached the same outcome through remove(Object). Each presenter card with the excluded id triggered its own remove call, so every such card disappeared, even if the presenter held several. The one theoretical divergence would come from an equals on CardPickerData that matched cards with different ids. In that case the old code could remove a card by equality rather than by id. The documented intent is id-based, so the new form matches the contract rather than that accident.

Null handling stays as it was because the same Objects.equals calls remain. If excludeCardData is null, isExcluded returns false and nothing is dropped. If excludeCardData exists but its id is null, cards whose id is null are excluded, just as before. If cardInfoList is null or empty, isSupported returns true for every card, which reproduces the old addAll branch.

Here is a worked example. The presenter holds A with id 1, B with id 2 and C with id 3. The supported list carries ids 3, 1 and 1 again, and the excluded card has id 1. Under the present code, the first pass yields A, C, and the second pass removes A, leaving C. Under the new code, A is excluded and skipped, B is unsupported and skipped, and C is kept, so the list is again just C. In a second case, no supported list is supplied and the excluded id is 2. The present code copies A, B, C and then removes B, giving A, C. The new code skips B and gives A, C.

Everything around the list stays where it is. When the presenter's list is empty, the no-card text is shown and no adapter is attached. When filtering leaves nothing, an adapter with an empty list is still attached and the message stays hidden, exactly as before. Fixing that would change what the user sees, and it is not part of this cleanup. The layout manager and item animator still go to the RecyclerView, and the click listener and sendMoneyFromData still go to the adapter unchanged. The helper returns an ArrayList so the adapter receives the same concrete type it gets today.

Two comments mention that initView skips filtering when no supported list was supplied: the one on the cardInfoList field and the one in afterOnCreate beside getParcelableArrayListExtra. The skipping now lives in filterCards, so I am pointing both comments at it. The long explanatory comments inside initView about the second pass disappear with that pass. Their useful content, order preservation and the once-only guarantee, moves into the javadoc of the new helper, where it describes the single pass truthfully.

Nothing outside the class is affected. The new methods are private, no field or injected member changes name or type, and the members injector and the Dagger component only touch the injected fields. The fields these helpers read, cardInfoList and excludeCardData, are still set in afterOnCreate before initView runs.

A test for this should drive filterCards through the activity, or reproduce its rule in isolation. It should pin down several cases: the presenter's order with a supported list in a different order, a supported list that repeats an id, a null and an empty supported list both keeping everything, an excluded id that also appears in the supported list, and an excluded card whose id matches nothing. The A, B, C examples above make good fixtures for those cases.

@@ -77,8 +77,8 @@
     private LinearLayoutManager layoutManager;
     private Animator animator;
     /**
-     * Supported cards from the launch extras; when null or empty, initView shows every card
-     * without filtering.
+     * Supported cards from the launch extras; when null or empty, filterCards keeps every card
+     * that is not excluded.
      */
     private List<CardInfo> cardInfoList;
     @BindView(R.id.toolbar_title_tv)
@@ -154,32 +154,7 @@
         if (cardPickerDataList.isEmpty()) {
             noCardTv.setVisibility(View.VISIBLE);
         } else {
-            ArrayList<CardPickerData> cardPickerDataArrayList = new ArrayList<>(cardPickerDataList.size());
-            // Filtering keeps the presenter's order. For example, with presenter cards A, B, C and
-            // supported ids C and A, the result is A, C. The break stops a card from being added
-            // twice when the supported list repeats an id.
-            if (cardInfoList == null || cardInfoList.isEmpty()) {
-                cardPickerDataArrayList.addAll(cardPickerDataList);
-            } else {
-                for (CardPickerData cpd : cardPickerDataList) {
-                    for (CardInfo cardInfo : cardInfoList) {
-                        if (Objects.equals(cardInfo.getCardId(), cpd.getCardId())) {
-                            cardPickerDataArrayList.add(cpd);
-                            break;
-                        }
-                    }
-                }
-            }
-            
-            // Walks the unfiltered list but removes from the filtered one. remove(Object) does
-            // nothing for a card that filtering already dropped. The removed objects are the same
-            // instances added above, so equals finds them.
-            for (int i = 0; i < cardPickerDataList.size(); i++) {
-                CardPickerData cardData = cardPickerDataList.get(i);
-                if (excludeCardData != null && Objects.equals(excludeCardData.getCardId(),cardData.getCardId())) {
-                    cardPickerDataArrayList.remove(cardData);
-                }
-            }
+            ArrayList<CardPickerData> cardPickerDataArrayList = filterCards(cardPickerDataList);
             // The layout manager is attached only here, so the Spruce animation runs only when
             // there is at least one card.
             cardPickerRv.setLayoutManager(layoutManager);
@@ -207,6 +182,44 @@
         });
     }
 
+    /**
+     * Returns the cards to show in the presenter's order. A card is kept when it is supported and
+     * not excluded. For example, with presenter cards A, B, C and supported ids C and A, the
+     * result is A, C. Each card appears at most once, even when the supported list repeats an id.
+     */
+    private ArrayList<CardPickerData> filterCards(List<CardPickerData> cards) {
+        ArrayList<CardPickerData> shownCards = new ArrayList<>(cards.size());
+        for (CardPickerData card : cards) {
+            if (isExcluded(card) || !isSupported(card)) {
+                continue;
+            }
+            shownCards.add(card);
+        }
+        return shownCards;
+    }
+
+    /**
+     * True when no supported-card list was supplied, or when one of its entries has this card's id.
+     */
+    private boolean isSupported(CardPickerData card) {
+        if (cardInfoList == null || cardInfoList.isEmpty()) {
+            return true;
+        }
+        for (CardInfo cardInfo : cardInfoList) {
+            if (Objects.equals(cardInfo.getCardId(), card.getCardId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an excluded card was supplied and its id equals this card's id.
+     */
+    private boolean isExcluded(CardPickerData card) {
+        return excludeCardData != null && Objects.equals(excludeCardData.getCardId(), card.getCardId());
+    }
+
     private void dismissSessionDialog() {
         this.getDialogManager().dismissDialog();
     }
@@ -244,7 +257,7 @@
         String cardId = getIntent().getStringExtra("CARD_ID");
         showLoyaltyCard = getIntent().getBooleanExtra("SHOW_LOYALTY_CARD", false);
         showTollCard = getIntent().getBooleanExtra("SHOW_TOLL_CARD", false);
-        // Returns null when the extra is absent, and initView then skips filtering.
+        // Returns null when the extra is absent, and filterCards then keeps every card.
         cardInfoList = getIntent().getParcelableArrayListExtra("SUPPORTED_CARD_LIST");
 
         // The fifth argument is always null from this screen.
